In the DocumentInfo definition, a property's accessor id is a bare number that has to match in three places: its descriptor, the get method and the set method. Both methods end in a catch-all, so a property wired for reading but forgotten for writing still compiles and only fails when something writes it. Two swapped numbers would go just as unnoticed. Keep reading and writing for each property together, so that leaving out one direction cannot compile and no id is typed by hand. The ids, casts and exceptions must stay as they are.

The accessor here is a pair of numbered switches. `__pika$PropertyGet` takes an id from 0 to 4 and returns the matching property of a `DocumentInfo`, and `__pika$PropertySet` takes the same id and assigns it. Each `PropertyDescriptor` carries that id as a plain literal beside the shared `accessor`. So the number 3 is written three times, and all three have to mean size for the record to work.

The header comment already admits the weakness: it says each id must have a branch in both methods. Nothing enforces that. Both `when` expressions end in an `else` that throws `IndexOutOfBoundsException`, so the compiler is satisfied however many branches are missing. Suppose a sixth property gets a descriptor with id 5 and a branch in the getter only. Reading it works, and the first write throws with the message "5", which looks like a bad id from the caller rather than a missing line here.

The literal in the descriptor has the same trouble. If the ids of the two string-like properties were exchanged, name would be read from `mimeType` and the other way round, and the casts would mostly let it through, since one is `String` and the other `String?`. The numbers say nothing about which property they stand for, so a reader has to count branches to check them.

What I want is one unit per property that owns both directions. A private enum does this well: I call it `Slot`, with an entry each for uri, name, mimeType, size and lastModified. It declares abstract `read` and `write` functions, and an entry that leaves one of them out is a compile error. The forgotten setter branch then stops being possible instead of being something a comment warns about.

The enum also gives me the ids for free. The entries stand in the order the switches use today, so their ordinals are 0 to 4, and the descriptors can pass `Slot.SIZE.ordinal` where they now pass 3. The number reaching the accessor is the same as before, and the name sits in plain view next to the declared type. The accessor turns the id back into an entry through `forId`, so both ends draw on the same ordering and cannot disagree.

I considered smaller steps. Named constants for the five ids would make the switches easier to read, but a missing branch would still compile because of the `else`. A separate accessor object per property would remove the ids from the dispatch altogether, but the comments describe one shared accessor as the intended design, and the interface passes an id in any case. Going further and building the descriptors from the same table is tempting, but the declared types come from `AndroidTypes`, and I would rather not tie the enum to how those are typed. The descriptors stay spelled out.

That leaves one thing the compiler does not check: the cast inside an entry's `write` still has to fit the type its descriptor declares. The header should say so plainly, and the instructions for adding a property should now speak of an entry and a descriptor that names it, not of a branch in both methods. The comment on the enum should also say that new entries go at the end, because inserting one in the middle would renumber those after it. Within this class that would stay consistent, but I do not want the ids of existing properties to move if anything outside probably assumes them.

The exceptions need some care. Today the `when` looks at the id before any branch casts the instance, so an unknown id throws `IndexOutOfBoundsException` even when the instance is also wrong. In the new form `forId(accessorId)` is the receiver of the call and `instance as DocumentInfo` is its argument, so Kotlin resolves the id first and keeps that order. `forId` uses `getOrNull`, which returns null for a negative id as well as for one past the end, and then throws with `accessorId.toString()` as the message, just as the `else` branches do.

On the write side there is a second ordering to keep. A statement like `(instance as DocumentInfo).uri = value as Uri` casts the instance first and the value second. In the new form the instance is cast as the argument of `write`, and the value is cast inside the entry, so a call with both wrong still fails on the instance. The nullability also carries over: `mimeType` and `size` use `String?` and `Long?`, while the other three use non-null casts.

Two calls show that nothing moves for callers. Setting id 3 to null runs `value as Long?` in the present branch and clears size; afterwards `forId(3)` gives `SIZE`, whose `write` does the same cast and assignment. Setting id 4 to null fails at `value as Long` now, and fails at the same cast inside `LAST_MODIFIED` later. Reading id 5 throws with the message "5" in both forms, and reading id -1 throws with "-1".

I keep the array from `values()` in the enum's companion because every call to `values()` copies the array, and property reads and writes should not pay for that each time. The entries are initialised before that companion, so the array is complete by the time it is stored. The accessor instance itself still holds no state, so one instance can go on serving all the descriptors. The enum is private, since nobody outside needs to know of it.

A test should pin the mapping through the public surface. For each id from 0 to 4 it writes a distinct value and reads it back, then checks the real property on the `DocumentInfo`, which catches an entry whose two directions touch different fields. It should also check that null is accepted for ids 2 and 3 and refused for 0, 1 and 4. Finally, ids -1 and 5 should throw `IndexOutOfBoundsException` with the id as the message in both directions, including with an instance of the wrong type, so that the order of the checks is fixed too.

@@ -1,9 +1,9 @@
 /*
  * Describes the DocumentInfo record through five numbered properties, and reads and writes those
  * properties by that number. The companion builds one ClassDefinition when it first initialises.
- * Every PropertyDescriptor shares a single accessor, and that accessor's get and set methods
- * switch on the same ids. Each id must therefore have a branch in both methods, and each branch
- * must use a cast that fits the type declared for that id.
+ * Every PropertyDescriptor shares a single accessor, which looks up the Slot for an id and reads
+ * or writes through it. A Slot holds both directions for one property, and its position is the id.
+ * The cast in each Slot's write must fit the type that the property's descriptor declares.
  */
 package documentpicker.bridge
 
@@ -29,8 +29,8 @@
       // One accessor instance serves all five descriptors, since it holds no state and dispatches
       // on the id alone.
       val accessor = DocumentInfoDefinition()
-      // Adding a property means adding a descriptor with the next free id and a matching branch in
-      // both methods below.
+      // Adding a property means adding an entry at the end of Slot and a descriptor here that
+      // takes its id from that entry.
       ClassDefinition(
         DocumentInfo::class.java,
         arrayOf(TypeArgumentRef(Record::class.java, KVariance.INVARIANT, false)),
@@ -40,7 +40,7 @@
             Visibility.PUBLIC,
             arrayOf(TypeArgumentRef(Field::class.java, KVariance.INVARIANT, false)),
             AndroidTypes.classType(Uri::class.java, false, null),
-            0,
+            Slot.URI.ordinal,
             accessor,
           ),
           PropertyDescriptor(
@@ -48,7 +48,7 @@
             Visibility.PUBLIC,
             arrayOf(TypeArgumentRef(Field::class.java, KVariance.INVARIANT, false)),
             AndroidTypes.STRING,
-            1,
+            Slot.NAME.ordinal,
             accessor,
           ),
           PropertyDescriptor(
@@ -56,7 +56,7 @@
             Visibility.PUBLIC,
             arrayOf(TypeArgumentRef(Field::class.java, KVariance.INVARIANT, false)),
             AndroidTypes.NULLABLE_STRING,
-            2,
+            Slot.MIME_TYPE.ordinal,
             accessor,
           ),
           PropertyDescriptor(
@@ -64,7 +64,7 @@
             Visibility.PUBLIC,
             arrayOf(TypeArgumentRef(Field::class.java, KVariance.INVARIANT, false)),
             AndroidTypes.NULLABLE_LONG,
-            3,
+            Slot.SIZE.ordinal,
             accessor,
           ),
           PropertyDescriptor(
@@ -72,7 +72,7 @@
             Visibility.PUBLIC,
             arrayOf(TypeArgumentRef(Field::class.java, KVariance.INVARIANT, false)),
             AndroidTypes.LONG,
-            4,
+            Slot.LAST_MODIFIED.ordinal,
             accessor,
           ),
         ),
@@ -86,14 +86,7 @@
    * id outside 0 to 4 throws IndexOutOfBoundsException with the id as its message.
    */
   override fun `__pika$PropertyGet`(instance: Any?, accessorId: Int): Any? {
-    return when (accessorId) {
-      0 -> (instance as DocumentInfo).uri
-      1 -> (instance as DocumentInfo).name
-      2 -> (instance as DocumentInfo).mimeType
-      3 -> (instance as DocumentInfo).size
-      4 -> (instance as DocumentInfo).lastModified
-      else -> throw IndexOutOfBoundsException(accessorId.toString())
-    }
+    return Slot.forId(accessorId).read(instance as DocumentInfo)
   }
 
   /**
@@ -102,13 +95,45 @@
    * with null fails.
    */
   override fun `__pika$PropertySet`(instance: Any, accessorId: Int, value: Any?) {
-    when (accessorId) {
-      0 -> (instance as DocumentInfo).uri = value as Uri
-      1 -> (instance as DocumentInfo).name = value as String
-      2 -> (instance as DocumentInfo).mimeType = value as String?
-      3 -> (instance as DocumentInfo).size = value as Long?
-      4 -> (instance as DocumentInfo).lastModified = value as Long
-      else -> throw IndexOutOfBoundsException(accessorId.toString())
+    Slot.forId(accessorId).write(instance as DocumentInfo, value)
+  }
+
+  /**
+   * One entry per property. The position of an entry is its accessor id, so new entries go at the
+   * end. Both directions are abstract, so an entry that lacks one of them does not compile.
+   */
+  private enum class Slot {
+    URI {
+      override fun read(info: DocumentInfo): Any? = info.uri
+      override fun write(info: DocumentInfo, value: Any?) { info.uri = value as Uri }
+    },
+    NAME {
+      override fun read(info: DocumentInfo): Any? = info.name
+      override fun write(info: DocumentInfo, value: Any?) { info.name = value as String }
+    },
+    MIME_TYPE {
+      override fun read(info: DocumentInfo): Any? = info.mimeType
+      override fun write(info: DocumentInfo, value: Any?) { info.mimeType = value as String? }
+    },
+    SIZE {
+      override fun read(info: DocumentInfo): Any? = info.size
+      override fun write(info: DocumentInfo, value: Any?) { info.size = value as Long? }
+    },
+    LAST_MODIFIED {
+      override fun read(info: DocumentInfo): Any? = info.lastModified
+      override fun write(info: DocumentInfo, value: Any?) { info.lastModified = value as Long }
+    };
+
+    abstract fun read(info: DocumentInfo): Any?
+
+    abstract fun write(info: DocumentInfo, value: Any?)
+
+    companion object {
+      // Kept here because values() copies the array on every call.
+      private val byId = values()
+
+      fun forId(accessorId: Int): Slot =
+        byId.getOrNull(accessorId) ?: throw IndexOutOfBoundsException(accessorId.toString())
     }
   }
 
